A command-attribute update request always has seven optional attributes, and null means "leave this one alone". Today nothing on the request says whether it changes anything at all, or which attributes it actually sets. Every service or client that wants to skip an empty update, reject it, or log or audit only the touched attributes has to check all seven getters by hand. These checks can fall out of step with the class when an attribute is added. The request should report for itself whether it carries any change and which attributes it sets.

The class is a plain partial-update request. It holds name, code, description, security level, icon URI, controller URL path and a boxed asynchronous flag. The no-argument constructor leaves all of them null, and its comment says callers then set only the values they mean to change. The getter comments for securityLevel and iconUri say outright that null is "just unset". So the convention is clear: a non-null value means "change this", and null means "keep what is there". The class encodes that convention but offers nothing that works with it. Every consumer has to rebuild it field by field.

That is the gap I want to close. Code that handles the request probably needs two answers. Does this request change anything? If not, an update can be skipped or refused early. And which attributes does it touch? That matters for validation, auditing or targeted persistence. Both answers depend only on the seven fields this class owns, so they belong here and not in each caller.

I plan two methods. hasChanges() returns a primitive boolean. changedAttributes() returns the names of the set attributes. I pick the names on purpose. The class is a @DTO, and the binding type for the web-service operation returns it through getCommand(). It is therefore probably serialised by bean introspection, and its toString goes through UESDTOHelper.dtoToString, which likely walks bean getters too. A method called getChangedAttributes() or isEmpty() could be picked up as a new property and appear on the wire or in the string form. Neither name starts with get or is, so the serialised shape and the toString text should stay as they are. I add no fields for the same reason.

For the reported names I use the bean property names exactly as the getters imply: "name", "code", "description", "securityLevel", "iconUri", "controllerUrlPath", "asynchronous". I considered public static constants for them. But a reflective helper might not skip static fields, and the names already follow from the getters. So I document them in the Javadoc and keep the class surface small. The set is a LinkedHashSet filled in a fixed order, and that order is documented. Callers that log it get stable output. The set is wrapped with Collections.unmodifiableSet so nobody mistakes it for a live view of the request. It is built fresh on each call, so later setter calls are not reflected in a set returned earlier. hasChanges() is defined as "changedAttributes() is not empty". The two cannot disagree, and a future attribute only has to be added in one place.

The rule for "set" is exactly non-null. That has consequences I want to state in the docs rather than hide. An empty string for description or controllerUrlPath counts as a requested change. So does Boolean.FALSE for asynchronous. The class never treated "" as unset, and I must not start reinterpreting values callers pass today. The getAsynchronous comment already warns that unboxing a null throws. I extend that comment to say that false is still a change and only null leaves the flag alone. That is the case most likely to be misread as "nothing to do".

Some examples with concrete values. A request built with the no-argument constructor has all seven fields null. Today a caller must call seven getters to find that out. With the new methods, hasChanges() is false and changedAttributes() is an empty set. Now take a request where setDescription("") and setAsynchronous(Boolean.FALSE) are called. Today both getters return non-null values and nothing summarises that. Afterwards changedAttributes() is ["description", "asynchronous"] in that order, and hasChanges() is true. A request from the seven-argument constructor with a name, a code and nulls elsewhere yields ["name", "code"].

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString stay as they are. The WSC client's setAttributes(UESURI, CommandSetAttributes) and the binding's getCommand() still compile against the same signatures and see the same data. The new code needs java.util.Collections, LinkedHashSet and Set, so those imports join the existing ones. I also update the class header comment to mention the new capability. The no-argument constructor's comment gains a note that hasChanges() reports false until a setter is called. That is true because the constructor passes nulls throughout.

There are edge cases to consider. Setting a value and then setting it back to null removes it from the report, because the methods read the current field values and keep no history. That matches the "null is unset" convention. Calling the methods repeatedly is cheap and has no side effects. Concurrent mutation is not a concern for a request object like this.

Tests should pin down several things. A default-constructed request reports no changes and an empty set. Each of the seven setters alone, given a non-null value, produces exactly its own property name. A full seven-argument construction lists all seven names in the documented order. The empty string and Boolean.FALSE count as changes. Resetting a field to null drops it again. The returned set rejects add with UnsupportedOperationException. One more check is worth having: toString output for a populated request stays identical to what it produces now, which guards the claim that the new methods are invisible to the DTO helper.

@@ -3,6 +3,8 @@
  * icon, controller URL path and asynchronous flag. Unlike the create request, it has no
  * meta-artifact or competent role field. The no-argument constructor passes seven nulls to the
  * full one. Accessors store and return values unchanged, and toString uses the shared DTO helper.
+ * The class can also report which of its attributes are set, so a caller can tell an empty
+ * request from one that changes something.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -10,6 +12,10 @@
 import cz.quararia.core.commons.dto.UESDTOHelper;
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.platform.uesservices.annotations.DTO;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DTO
 public class CommandSetAttributes {
@@ -27,7 +33,7 @@
 
     public CommandSetAttributes() {
         // Every field null. Callers then set only the values they mean to change through the
-        // setters.
+        // setters; until one of them is called, hasChanges() reports false.
         this(null, null, null, null, null, null, null);
     }
 
@@ -112,6 +118,8 @@
 
     /**
      * Boxed flag that may be null. Unboxing it without a check throws a NullPointerException.
+     * A false value is still a requested change and is reported by changedAttributes(); only
+     * null leaves the flag as it is.
      */
     public Boolean getAsynchronous() {
         return asynchronous;
@@ -121,6 +129,46 @@
         this.asynchronous = asynchronous;
     }
 
+    /**
+     * Tells whether this request changes anything at all, that is whether at least one attribute
+     * holds a non-null value. A request with every attribute null leaves the command as it is.
+     */
+    public boolean hasChanges() {
+        return !changedAttributes().isEmpty();
+    }
+
+    /**
+     * Names of the attributes this request sets, given as their bean property names ("name",
+     * "code", "description", "securityLevel", "iconUri", "controllerUrlPath", "asynchronous"),
+     * in that order. An attribute counts as set when its value is non-null; an empty string or a
+     * false flag still counts. The returned set is a fresh, unmodifiable snapshot.
+     */
+    public Set<String> changedAttributes() {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (name != null) {
+            changed.add("name");
+        }
+        if (code != null) {
+            changed.add("code");
+        }
+        if (description != null) {
+            changed.add("description");
+        }
+        if (securityLevel != null) {
+            changed.add("securityLevel");
+        }
+        if (iconUri != null) {
+            changed.add("iconUri");
+        }
+        if (controllerUrlPath != null) {
+            changed.add("controllerUrlPath");
+        }
+        if (asynchronous != null) {
+            changed.add("asynchronous");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public String toString() {
         // Delegates text building to the shared DTO helper.
